The config tests check parsing and writing separately and only on small input. The written file is compared for a profile with one directive and one remote that states its port, so nothing shows that an inline certificate block, several remotes or a defaulted port reach the file OpenVPN is given. Nothing checks that the file can be parsed again, or that a second profile fully replaces the first on disk. A lost block line or stale remote would break a session without failing a test. Cover that whole path, including a comment-like line inside a block.

The parser case feeds one block whose only content is "  PEM ; line". That pins leading spaces and a semicolon in the middle of a line, but not a line inside the block that begins with a hash. Certificate files often carry such header lines, and the same case expects a hash line outside a block to be dropped. A parser that filters comments before noticing the block would satisfy the present assertion and still alter the certificate text.

The writer case is thinner still. Its input is "client\nremote template.example 1194\n", so the expected file has one option, the management directives and one remote line. The comment above the assertion promises one remote line per connection, yet with a single connection that promise is barely tested: a writer that only emits the first connection passes. The port is given explicitly too, so nothing shows what happens to a defaulted one on its way to disk.

I want the tests to follow a profile all the way: text into the parser, profile into the file, file back into the parser. The worked parser case gets a "# issuer" line inside the ca block and an indented "nobind" after it. The first checks that the verbatim rule holds for a line that looks like a comment; the second checks that ordinary trimming comes back once the block closes. The expected options become client, verb 3, the opening tag, "# issuer", "  PEM ; line", the closing tag and nobind. The two connections expected are unchanged, a.example on 443 and b.example on 1194.

For the writer I enrich the existing case instead of adding a near copy next to it. The input now has a remote, a ca block, a second remote without a port and then "verb 3". Under the present input the expected text starts with "client\nmanagement 127.0.0.1" and ends with the single line "remote template.example 1194". Under the new input it starts with client, the three block lines and verb 3, then the same management directives in the same order, and ends with "remote template.example 1194" followed by "remote b.example 1194". Everything the old assertion pins is still pinned: the option first, the profile's own management port, every directive and the template remote.

Interleaving the remotes with the options is deliberate. The stated layout is options, then management, then remotes, so a remote that stands before the block has to move behind the management lines while the other options keep their order. Input that is already in the output order cannot tell a writer that sorts these groups from one that merely copies text through.

A text comparison alone does not prove that the file is usable, so a separate test parses it again. I compare with literal expectations and not with the first profile, because two parses with the same fault would agree with each other. The endpoints must be a.example:443 and b.example:1194, and the leading options must be client, the four block lines and verb 3. I only look at as many options as went in: the writer adds management directives after them, and whether the parser keeps or ignores those on a second reading is not something this test should decide.

The last gap is repetition. The path comes from VpnCommand.getConfigPath with nothing but the application as argument, so two profiles probably land in the same file. If the writer appended, a user switching servers would keep the old remotes. The new test writes a profile with a.example, b.example and "verb 3", then one with only c.example on 1195. The file must then yield c.example:1195 alone, and "verb 3" must not be among its lines. An appending writer would give three endpoints, and one that overwrites without truncating would probably leave remains of the longer first file.

Two small helpers keep this readable. One turns config text into host:port strings, an expression the parser case already spells out and which would otherwise stand in three tests. The other reads the file at VpnCommand's path. Both work on text, so neither has to name the type of the profile. I considered having a helper build the expected management section, but only one test needs it, and a literal file in the assertion is easier to compare with what OpenVPN reads.

I leave the protocol out of the writer and round-trip inputs on purpose. The parser case has "443 tcp", but its assertion looks at host and port only, and nothing there states how a protocol is spelt in the written file. Asserting a spelling would be a guess. The written remotes therefore use the host and port form that the present assertion already establishes.

These expectations follow from the rules the existing comments state, but the parser and the writer live elsewhere, so the cases still have to be run against them. Should one fail, the first thing to check is whether the code breaks the stated rule, not whether the expectation can be relaxed. The comment at the top and the one on the class speak of writing and reading the file, so I extend both to mention the second parse. Nothing outside the tests changes, and the error cases for an unclosed block and a remote with no host stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VPN pieces that run without a live tunnel, each test on its own. ConfigParser text
  * goes in, and options and connections come out. The written config file is read back from
- * VpnCommand's path. FasterVpnService gets an interface and routes and is judged by its
- * getConfigInfo summary, and VpnStarter.levelOf is checked against a list of state names.
+ * VpnCommand's path, as text and through a second parse. FasterVpnService gets an interface and
+ * routes and is judged by its getConfigInfo summary, and VpnStarter.levelOf is checked against a
+ * list of state names.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules under the VPN session: config parsing and writing, routes, and OpenVPN states to levels. */
+/** The rules under the VPN session: config parsing, writing and reading back, routes, and OpenVPN states to levels. */
 @RunWith(RobolectricTestRunner::class)
 class OpenVpnRulesTest {
     /**
@@ -29,14 +30,22 @@
      */
     private fun parse(text: String) = ConfigParser().apply { parse(StringReader(text)) }.profile!!
 
+    /** Parses the text and gives its connections as host:port, in the profile's order. */
+    private fun endpoints(text: String) = parse(text).mConnections.map { "${it.remoteHost}:${it.remotePort}" }
+
+    /** The config file as it stands on disk after the latest write. */
+    private fun writtenText() = File(VpnCommand.getConfigPath(RuntimeEnvironment.getApplication())).readText()
+
     @Test
     fun parserKeepsDirectivesAndBlocksAndTakesTheRemotes() {
         // Worked case: the comment line is dropped and the spaces around "verb 3" are trimmed.
-        // Lines inside the ca block stay verbatim, leading spaces and semicolon included. Remote
-        // lines leave the options and become connections, the second defaulting to port 1194.
-        val profile = parse("# comment\nclient\n  verb 3 \nremote a.example 443 tcp\nremote b.example\n<ca>\n  PEM ; line\n</ca>\n")
-        assertEquals(listOf("client", "verb 3", "<ca>", "  PEM ; line", "</ca>"), profile.mOptions)
-        assertEquals(listOf("a.example:443", "b.example:1194"), profile.mConnections.map { "${it.remoteHost}:${it.remotePort}" })
+        // Lines inside the ca block stay verbatim, the "#" line, leading spaces and semicolon
+        // included, and trimming resumes after it. Remote lines leave the options and become
+        // connections, the second defaulting to port 1194.
+        val text = "# comment\nclient\n  verb 3 \nremote a.example 443 tcp\nremote b.example\n" +
+            "<ca>\n# issuer\n  PEM ; line\n</ca>\n  nobind \n"
+        assertEquals(listOf("client", "verb 3", "<ca>", "# issuer", "  PEM ; line", "</ca>", "nobind"), parse(text).mOptions)
+        assertEquals(listOf("a.example:443", "b.example:1194"), endpoints(text))
         // An unclosed block and a remote with no host both raise ConfigException.
         assertThrows(ConfigParser.ConfigException::class.java) { parse("<ca>\nPEM\n") }
         assertThrows(ConfigParser.ConfigException::class.java) { parse("remote\n") }
@@ -45,15 +54,38 @@
     @Test
     fun writtenConfigAddsManagementAndRemotes() {
         val app = RuntimeEnvironment.getApplication()
-        val profile = parse("client\nremote template.example 1194\n")
+        val profile = parse("client\nremote template.example 1194\n<ca>\n  PEM ; line\n</ca>\nremote b.example\nverb 3\n")
         profile.writeConfig(app)
-        // The file holds the profile options, then the management directives on the profile's own
-        // port, then one remote line per connection.
+        // The file holds the profile options, block included, then the management directives on the
+        // profile's own port, then one remote line per connection with a defaulted port spelt out.
         assertEquals(
-            "client\nmanagement 127.0.0.1 ${profile.mManagementPort}\nmanagement-client\nmanagement-hold\n" +
-                "management-query-passwords\nmachine-readable-output\nifconfig-nowarn\nremote template.example 1194\n",
-            File(VpnCommand.getConfigPath(app)).readText()
+            "client\n<ca>\n  PEM ; line\n</ca>\nverb 3\n" +
+                "management 127.0.0.1 ${profile.mManagementPort}\nmanagement-client\nmanagement-hold\n" +
+                "management-query-passwords\nmachine-readable-output\nifconfig-nowarn\n" +
+                "remote template.example 1194\nremote b.example 1194\n",
+            writtenText()
         )
+    }
+
+    @Test
+    fun writtenConfigParsesBackToTheSameOptionsAndRemotes() {
+        parse("client\nremote a.example 443\n<ca>\n# issuer\n  PEM ; line\n</ca>\nverb 3\nremote b.example\n")
+            .writeConfig(RuntimeEnvironment.getApplication())
+        val written = writtenText()
+        assertEquals(listOf("a.example:443", "b.example:1194"), endpoints(written))
+        // Only the leading options are compared: the management directives come after them.
+        val options = listOf("client", "<ca>", "# issuer", "  PEM ; line", "</ca>", "verb 3")
+        assertEquals(options, parse(written).mOptions.take(options.size))
+    }
+
+    @Test
+    fun laterWriteReplacesTheEarlierConfig() {
+        val app = RuntimeEnvironment.getApplication()
+        parse("client\nverb 3\nremote a.example 443\nremote b.example\n").writeConfig(app)
+        parse("client\nremote c.example 1195\n").writeConfig(app)
+        // Neither the remotes nor the options of the first profile may linger in the file.
+        assertEquals(listOf("c.example:1195"), endpoints(writtenText()))
+        assertFalse(writtenText().lines().contains("verb 3"))
     }
 
     @Test
